The list widget tests say the scroll offset is kept per widget, but no test shows it. The only scroll test places a single widget, so a provider that kept one shared offset for all widgets would still pass. Users often place more than one list widget, and scrolling one should not move the others. Please add coverage showing that two placed widgets keep their offsets apart, in both directions and at the zero floor. The broadcast-and-drain steps should stay readable rather than be copied into each new case.

The class header says the tests cover the per-widget scroll offset held in the provider's static mOffsetMap. Only scrollButtonsMoveTheOffset touches that map, and it places one widget. It sends up, up, down through ClickReceiver broadcasts, draining the main looper after each one, and expects the entry for that id to be 1. It then calls ListWidgetProvider.staticOnScrollDown three times and expects 0, which pins the floor. With a single widget, though, a provider that ignored the id and kept one counter would behave exactly the same. The "per widget" part of the claim is therefore never checked.

The gap I want to close is isolation between widgets. I will place two list widgets, scroll each by a different amount, and check that each map entry reflects only its own scrolls. Then I will drive one of them down to the floor and check that the other does not move.

Sending a scroll is a two-step ritual: broadcast an Intent to ClickReceiver carrying EXTRA_APPWIDGET_ID, then idle the main looper so the receiver runs before the next step. The existing test inlines this in a loop. A second test would duplicate it, so I will move it into a private scroll(id, action) helper. The comment about draining the looper moves there with it.

Reading the offset map by reflection is also a line both tests need, so I will give it a small offsets() helper that returns field(ListWidgetProvider.class, "mOffsetMap").get(null). It declares throws Exception, as the tests already do, because field may throw. The existing test keeps its loop over the same action array and its same assertions; it simply calls the helpers. Nothing it checks is loosened.

In the new test the first widget gets two ups and the second gets one. Under the behaviour the existing test demonstrates, where up adds one and down subtracts one from a starting point of zero, the map should hold 2 for the first id and 1 for the second. A shared counter would give 3 for both, so these asserts catch it. Next come two direct staticOnScrollDown calls on the second widget. The first brings it to 0. The second must leave it at 0, which repeats the floor check in the two-widget setting. Through all of this the first widget's entry must still read 2. If down were applied to every entry, the first widget would drop to 1 or 0 and the test would fail.

I go through the broadcast path for the ups because that is how a tap reaches the provider, and the per-widget id travels in the Intent extra. If ClickReceiver dropped or mixed up that extra, only the broadcast path would catch it. For the downs I use staticOnScrollDown, which the existing test already calls directly. That keeps the floor case short and also pins that the static entry point honours the id it is given.

One edge case is that mOffsetMap is static and outlives a single test. I depend on each newly placed widget starting at zero. The existing test already depends on this when it expects 1 after up, up, down, so AppTest probably hands out fresh ids or resets state between tests. I add no assumption beyond that. The map holds boxed values, so I compare with assertEquals on ints the same way the existing test does, which autoboxes to Integer and compares with equals. Finally, I assert that both widgets still show listwidget__list. Scrolling one widget should not leave the other in an error frame, and this mirrors the closing check of the existing test.

I will also update the header comment to say that separate widgets keep separate offsets, since that is now actually covered.

@@ -3,7 +3,8 @@
  * is placed with addListWidget. The test then inspects the painted frame through widget() and the
  * rows through rows() and apply(). It covers row text and icons, the single update thread, the
  * error frames for missing root or a missing package, reloads caused by DbMonitorService, and the
- * per-widget scroll offset held in ListWidgetProvider's static mOffsetMap.
+ * per-widget scroll offset held in ListWidgetProvider's static mOffsetMap, including that two
+ * placed widgets keep separate offsets.
  */
 package com.melnetor.whatswidget.provider;
 
@@ -175,17 +176,13 @@
 	@Test
 	public void scrollButtonsMoveTheOffset() throws Exception {
 		int id = addListWidget();
-		// Up, up, down leaves an offset of 1. Each broadcast is handled by draining the main
-		// looper before the next one is sent.
+		// Up, up, down leaves an offset of 1.
 		String[] actions = { ClickReceiver.CLICK_SCROLL_UP_ACTION, ClickReceiver.CLICK_SCROLL_UP_ACTION,
 				ClickReceiver.CLICK_SCROLL_DOWN_ACTION };
 		for (String action : actions) {
-			app.sendBroadcast(new Intent(app, ClickReceiver.class).setAction(action).putExtra(
-					AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			scroll(id, action);
 		}
-		// Reads the provider's private static offset map by reflection, keyed by widget id.
-		Map<?, ?> offsets = (Map<?, ?>) field(ListWidgetProvider.class, "mOffsetMap").get(null);
+		Map<?, ?> offsets = offsets();
 		assertEquals(1, offsets.get(id));
 		// Three more downs from 1 end at 0, so the offset does not go below zero.
 		for (int i = 0; i < 3; i++) {
@@ -194,4 +191,42 @@
 		assertEquals(0, offsets.get(id));
 		assertTrue(widget(id).findViewById(R.id.listwidget__list) != null);
 	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnOffset() throws Exception {
+		int first = addListWidget();
+		int second = addListWidget();
+		// Two ups on the first widget and one on the second give offsets of 2 and 1; a single
+		// shared offset would read 3 for both.
+		scroll(first, ClickReceiver.CLICK_SCROLL_UP_ACTION);
+		scroll(first, ClickReceiver.CLICK_SCROLL_UP_ACTION);
+		scroll(second, ClickReceiver.CLICK_SCROLL_UP_ACTION);
+		Map<?, ?> offsets = offsets();
+		assertEquals(2, offsets.get(first));
+		assertEquals(1, offsets.get(second));
+		// Two downs take the second widget to 0 and no lower, and leave the first where it was.
+		ListWidgetProvider.staticOnScrollDown(app, second);
+		ListWidgetProvider.staticOnScrollDown(app, second);
+		assertEquals(2, offsets.get(first));
+		assertEquals(0, offsets.get(second));
+		assertTrue(widget(first).findViewById(R.id.listwidget__list) != null);
+		assertTrue(widget(second).findViewById(R.id.listwidget__list) != null);
+	}
+
+	/**
+	 * Sends one scroll broadcast for the widget and drains the main looper, so it is handled
+	 * before the next one is sent.
+	 */
+	private void scroll(int id, String action) {
+		app.sendBroadcast(new Intent(app, ClickReceiver.class).setAction(action).putExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the provider's private static offset map by reflection, keyed by widget id.
+	 */
+	private static Map<?, ?> offsets() throws Exception {
+		return (Map<?, ?>) field(ListWidgetProvider.class, "mOffsetMap").get(null);
+	}
 }
